Timestamps can only be shown either as a bare date or as a relative "ago" phrase. Neither suits lists such as watch history or records. The bare date never says "today". The relative phrase gives no clock time and stops at 100天前, so anything older becomes indistinguishable. A calendar-aware label is wanted. It should read "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month and day for earlier dates in the current year, and the full date for earlier years. Null should give an empty string. Existing date, duration and "ago" outputs must stay exactly as they are.

The utility has three ways of turning a millisecond value into text. formatDay renders a fixed yyyy-MM-dd pattern through formatTime with a fresh SimpleDateFormat per call. formatDuration renders whole seconds as seconds, or as minutes and seconds. formatTimeAgo measures elapsed whole seconds against System.currentTimeMillis() and picks a single unit. It gives minutes, hours or days, and once 60*60*24*100 seconds have passed it is capped at 100天前. None of these knows about calendar days. formatTimeAgo works purely on elapsed seconds, so it cannot tell "earlier today" from "late last night". formatDay prints the year even for something that happened this morning.

That leaves a gap for list screens, which want the familiar chat-style label. The program already shows watch history through formatTimeAgo and extraction records through formatDay. Both are places where a day-aware label would read better. I do not want to change either existing method, because those callers depend on their exact output. So the new behaviour goes into a new public method, formatFriendlyTime, taking a Long like formatTimeAgo does.

The core question is how to decide "today" and "yesterday". One option follows the style of formatTimeAgo: divide the elapsed milliseconds by a day and treat 0 as today and 1 as yesterday. That is wrong near midnight. Something from 23:50 viewed at 00:10 is twenty minutes old, and dividing gives 0, yet it is yesterday. The label has to compare calendar fields. I use java.util.Calendar, instantiated with Locale.CHINA to match the formatters here. It picks up the default time zone, just as the SimpleDateFormat instances do, so the day boundaries agree with the clock text printed next to them. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. For yesterday I clone the current calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over month and year boundaries, so 1 January correctly finds 31 December of the previous year. I avoid subtracting a fixed 24 hours of milliseconds, because that breaks on daylight-saving transitions in zones that have them.

After today and yesterday, the remaining branches are simple. If the target's YEAR equals the current year, the label is month and day in the M月d日 pattern. Otherwise it falls back to formatDay, so older entries keep the full date that callers already show elsewhere. The clock part uses HH:mm. I expose it as formatClock next to formatDay, because an HH:mm rendering belongs beside the date rendering and may be useful on its own.

Since the patterns now appear in more than one place, I pull them into private constants: PATTERN_DAY, PATTERN_CLOCK and PATTERN_MONTH_DAY. formatDay then reads from PATTERN_DAY. The pattern string is identical to the current literal, so its output does not change. Every formatter is still created per call through formatTime, which keeps the documented property that no SimpleDateFormat instance is shared between threads. I will not introduce a cached formatter.

On edge cases, null returns an empty string. formatTimeAgo answers null with 0秒前, but that phrase makes no sense as a calendar label, and an empty string lets a list row simply show nothing. Future timestamps are not rejected. One later today is still the same calendar day and reads "今天 HH:mm". One tomorrow is neither today nor yesterday, so it lands in the same-year or full-date branch. That is a reasonable reading of a scheduled time and needs no special case. I will note this in the method's comment so nobody expects 0秒前 behaviour. formatFriendlyTime has no arithmetic that can throw, so it needs no try/catch with Logger2 like the other two methods.

Two examples show the difference. Say it is 00:10 and an entry was made at 23:50 the previous evening. formatTimeAgo gives 20分钟前 and formatDay gives the previous day's date with its year. The new method gives 昨天 23:50. Now take an entry from the previous calendar year that is more than 100 days old. formatTimeAgo gives 100天前 no matter how old it really is. The new method gives its full yyyy-MM-dd date through formatDay. An entry in the current year but a few weeks old reads like 3月5日, with no year.

Beyond the new methods, the file header comment needs to mention calendar-day labels. It currently lists only fixed-pattern dates, minute-and-second durations and "ago" phrases, and it should stay an accurate summary. The class needs an import of java.util.Calendar alongside the existing java.util.Date. Nothing in formatDuration or formatTimeAgo changes. The lines calling formatDay, formatTimeAgo and formatDuration keep compiling and return what they return today.

A test should pin down the midnight boundary: a time one minute before the most recent midnight must give the 昨天 prefix, and one minute after must give 今天. It should also cover yesterday across a year boundary, a same-year date giving the month-day form, a previous-year date matching formatDay exactly, and null giving an empty string. Because the method reads the current clock, the test should build its inputs from Calendar.getInstance() relative to now. It should not hard-code dates, and it has to allow for a run that happens exactly at midnight.

@@ -1,23 +1,33 @@
 /*
  * Turns millisecond timestamps and durations into Chinese-labelled text: fixed-pattern dates,
- * minute-and-second durations and relative "ago" phrases measured against the current clock.
+ * minute-and-second durations, relative "ago" phrases measured against the current clock and
+ * calendar-day labels such as 今天 HH:mm or 昨天 HH:mm.
  */
 package cn.brivovia.live.common.util;
 
 import cn.brivovia.live.common.log.Logger2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeFormatUtil {
+	private static final String PATTERN_DAY="yyyy-MM-dd";
+	private static final String PATTERN_CLOCK="HH:mm";
+	private static final String PATTERN_MONTH_DAY="M月d日";
+	
 	public static String formatTime(long time,SimpleDateFormat simpleDateFormat){
 		return simpleDateFormat.format(new Date(time));
 	}
 	
 	public static String formatDay(long time){
 		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
-		return formatTime(time, new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA));
+		return formatTime(time, new SimpleDateFormat(PATTERN_DAY,Locale.CHINA));
+	}
+	
+	public static String formatClock(long time){
+		return formatTime(time, new SimpleDateFormat(PATTERN_CLOCK,Locale.CHINA));
 	}
 	
 	public static String formatDuration(Long duration){
@@ -87,4 +97,33 @@
 		
 		return stringBuilder.toString();
 	}
+	
+	public static String formatFriendlyTime(Long time){
+		// Compares calendar days in the default time zone, not elapsed time: 23:50 seen at 00:10
+		// is 昨天 23:50. Earlier days this year show M月d日, older years the full formatDay date.
+		// Later times today still show 今天; other future days fall to the date forms. Null gives "".
+		if(time==null){
+			return "";
+		}
+		Calendar target=Calendar.getInstance(Locale.CHINA);
+		target.setTimeInMillis(time);
+		Calendar today=Calendar.getInstance(Locale.CHINA);
+		if(isSameDay(target, today)){
+			return "今天 "+formatClock(time);
+		}
+		Calendar yesterday=(Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, yesterday)){
+			return "昨天 "+formatClock(time);
+		}
+		if(target.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			return formatTime(time, new SimpleDateFormat(PATTERN_MONTH_DAY,Locale.CHINA));
+		}
+		return formatDay(time);
+	}
+	
+	private static boolean isSameDay(Calendar first,Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
+	}
 }
